The two-half versus four-quarter choice only takes effect if it is made before the fragment's view exists. Switching it later leaves the grid in the old layout, and it can never go back to quarters. The choice should apply immediately and redraw the current scores.

Today setHtAndFt only stores the flag. The columns are hidden and relabelled once, in onViewCreated, and only when the flag is already true. If the container switches a live match to halves after the view is built, the quarter-two and quarter-four header and cells stay visible until the next notifyDataUpdate. Even then, only the headers get hidden, while the home_team_score_tv2/tv4 and away cells remain. Switching back to quarters is worse. Nothing ever makes those columns visible again or restores the original column-one and column-three labels, because the code only ever writes the half labels.

I want one place that sets the whole period layout from the flag, in both directions. That place should be used by onViewCreated and by setHtAndFt whenever a view exists. The quarter labels have no string resource in this code, so I capture the texts of tv_one and tv_three right after binding. Those are probably the layout's quarter headers. The captured texts are what the four-quarter branch puts back. I could instead patch notifyDataUpdate to toggle visibility in both branches, but that only acts when data arrives. It would also still leave the layout wrong between polls, which run every 10 s.

After relayout, setHtAndFt redraws from realTimeWrapperData if one is stored. This matters because the two modes put different numbers in column three. For a home list of 20, 25, 18, 22, 5, two-half mode shows 20 in column one and 25 in column three. Four-quarter mode shows 20, 25, 18, 22 in columns one to four. Totals stay at 90 either way. Without the redraw, switching to quarters would show column three still at 25 and columns two and four blank or stale. When there is no view (getView() is null), setHtAndFt still just stores the flag, and onViewCreated applies it as before. The labels are recaptured on every rebuilt view, so they always come from freshly inflated text.

The class comment claiming the call must precede view creation becomes false, so I update it, along with the onViewCreated comment. A test should cover three things. First, switching to halves after the view exists hides all six quarter-two/four views. Second, switching back restores them and the original labels. Third, the redraw puts the third number in column three.

@@ -4,8 +4,8 @@
  * arguments. onViewCreated binds the views, reads those arguments and starts a runnable on a
  * static handler that calls initData after 300 ms and then every 10 s. Each successful response is
  * kept in realTimeWrapperData and drawn by notifyDataUpdate, which updateData also calls after
- * merging partial lists into the same object. setHtAndFt must be called before the view is created
- * for the two-half layout to hide its columns from the start.
+ * merging partial lists into the same object. setHtAndFt switches between the two-half and
+ * four-quarter layouts, either before the view is created or while it is shown.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -119,8 +119,29 @@
     }
 
 
+    /**
+     * Column one and three headers as inflated from the layout, restored when two-half mode is
+     * switched off.
+     */
+    private CharSequence quarterOneLabel, quarterThreeLabel;
+
     public void setHtAndFt(boolean isHtAndFt) {
         this.isHtAndFt = isHtAndFt;
+        if (getView() == null) return;
+        applyPeriodLayout();
+        if (realTimeWrapperData != null) notifyDataUpdate(realTimeWrapperData);
+    }
+
+    private void applyPeriodLayout() {
+        int quarterVisibility = isHtAndFt ? View.GONE : View.VISIBLE;
+        tv_two.setVisibility(quarterVisibility);
+        tv_four.setVisibility(quarterVisibility);
+        home_team_score_tv2.setVisibility(quarterVisibility);
+        home_team_score_tv4.setVisibility(quarterVisibility);
+        away_team_score_tv2.setVisibility(quarterVisibility);
+        away_team_score_tv4.setVisibility(quarterVisibility);
+        tv_one.setText(isHtAndFt ? LanguageManager.INSTANCE.getString(R.string.sport_period_1h) : quarterOneLabel);
+        tv_three.setText(isHtAndFt ? LanguageManager.INSTANCE.getString(R.string.sport_period_2h) : quarterThreeLabel);
     }
 
     @Override
@@ -173,19 +194,12 @@
         away_team_score_tv4 = view.findViewById(R.id.away_team_score_tv4);
         away_team_score_tv5 = view.findViewById(R.id.away_team_score_tv5);
         away_team_score_tv6 = view.findViewById(R.id.away_team_score_tv6);
-        // Hides the quarter-two and quarter-four headers and cells at layout time.
-        // notifyDataUpdate then writes first-half scores into column one and second-half scores
-        // into column three.
-        if (isHtAndFt) {
-            tv_two.setVisibility(View.GONE);
-            tv_four.setVisibility(View.GONE);
-            home_team_score_tv2.setVisibility(View.GONE);
-            home_team_score_tv4.setVisibility(View.GONE);
-            away_team_score_tv2.setVisibility(View.GONE);
-            away_team_score_tv4.setVisibility(View.GONE);
-            tv_one.setText(LanguageManager.INSTANCE.getString(R.string.sport_period_1h));
-            tv_three.setText(LanguageManager.INSTANCE.getString(R.string.sport_period_2h));
-        }
+        // Keeps the inflated quarter labels, then shows the layout for the current mode. In
+        // two-half mode notifyDataUpdate writes first-half scores into column one and second-half
+        // scores into column three.
+        quarterOneLabel = tv_one.getText();
+        quarterThreeLabel = tv_three.getText();
+        applyPeriodLayout();
         // getArguments() is assumed to be non-null, which holds when the fragment is built through
         // newInstance.
         matchId = getArguments().getString("id");
